Binding a gift row assumes every gift comes with an image address. A gift without one crashes the whole list as soon as its row is bound, and a blank address is still treated as something to load. Such a gift should still appear with its title and stay tappable, with no picture and never one left over from another gift. Gifts with an address should look the same as today.

onBindViewHolder passes list.get(i).imageUrl directly to Uri.parse. On Android, Uri.parse throws a NullPointerException for a null string, so a single gift without an image address brings down the screen as soon as its row is bound. The title and the tag are set after the image, so nothing about that row survives, even though the title alone would make it usable. A blank address does not throw, but it becomes a Uri that points at nothing, and the image view is asked to load it anyway.

The fix belongs where the address becomes a Uri. I put that decision in a small private method that takes the item and returns either a parsed Uri or null, and the bind passes the result to picView. Dropping gifts without a picture is the other option, but then a gift that the user should be able to see and tap would disappear because of a cosmetic gap, and row positions would no longer line up with the list that list.get(i) reads.

Recycling decides how the null case is handled. Wrapping setImageURI in a check and skipping the call would stop the crash, but a holder that last showed another gift would keep that gift's picture beside the new title. So setImageURI is called on every bind, with null when there is nothing to load. SimpleDraweeView accepts a null Uri: the previous image is replaced, and the view falls back to its placeholder if the row layout defines one. I keep the result typed as Uri, so the call stays on the same setImageURI variant as now. I also read the item once into a local, so the image, title and tag clearly come from the same object.

Take an item with title "Mug" and imageUrl null. Today the bind throws inside Uri.parse, before "Mug" is set. With the change, picView receives null, nameView shows "Mug", and the tag holds the item, so a tap can still deliver it. With imageUrl "   ", today's code hands over a Uri made of spaces; afterwards the view receives null, as in the first case. An address such as "http://example.com/a.png" is parsed exactly as before. I use trim only to detect blankness and do not alter the string that gets parsed, so no working address changes meaning.

A null entry in the list itself still fails at bind. That is a different question, since such a row would have neither a title nor a gift to pass on when tapped, and I leave it alone. A test should bind an item with a null address and check the title and the tag, do the same for a blank one, and then rebind a holder from a gift with a picture to one without, checking that the earlier picture is gone.

@@ -45,17 +45,33 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder v, int i) {
         GiftViewHolder giftViewHolder = (GiftViewHolder) v;
+        GiftInfoItem item = list.get(i);
         // The image is loaded by the SimpleDraweeView from a Uri parsed from the item's imageUrl.
-        giftViewHolder.picView.setImageURI(Uri.parse(list.get(i).imageUrl));
-        giftViewHolder.nameView.setText(list.get(i).title);
+        // The call is made even when there is no image, because a recycled holder would otherwise
+        // keep the picture of the gift it showed before.
+        giftViewHolder.picView.setImageURI(getImageUri(item));
+        giftViewHolder.nameView.setText(item.title);
         // The tag must be set on every bind because holders are recycled; the click listener reads
         // the current item from it.
-        giftViewHolder.itemView.setTag(list.get(i));
+        giftViewHolder.itemView.setTag(item);
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the Uri of the item's image, or null when its imageUrl is missing or blank. Given a
+     * null Uri, the SimpleDraweeView drops its previous image and shows its placeholder, if any.
+     */
+    private Uri getImageUri(GiftInfoItem item) {
+        String imageUrl = item.imageUrl;
+        // Uri.parse throws on null, and a blank address has nothing to load.
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            return null;
+        }
+        return Uri.parse(imageUrl);
     }
 
     /**
